Reading a block list element by element is far more expensive than it needs to be. Every call to fetch one element copies the whole list first, so a loop that reads each element in turn, as the robot chunk sender and the web request encoder do, does work that grows with the square of the list length. The array views and the printed form also copy the list first. List reads should cost no more than walking to the wanted element, with the same results and the same kind of out-of-range error as today.

A YailList is a Pair whose car is the list marker and whose cdr is a chain of Pairs ending in LList.Empty. The factories build that chain once, from back to front. Apart from size(), every reader goes through the private elements() method, which walks the whole chain and copies each car into a fresh ArrayList. getObject(int) calls elements() and then get(index0), so reading the first element of a thousand-element list allocates a thousand-slot list and fills it, only to return one entry from it.

That is the real weakness here. getString(int) is built on getObject, and that is the accessor callers use in loops. I know the robot screen sends its chunks by calling chunks.getString(sent) for one index after another, against chunks.size(), and the web request code reads item.getString(0) for every pair of a values list. Each of those reads copies the entire chain, so reading all n elements in order costs about n times n steps plus n throwaway ArrayLists. For short lists nobody notices, but nothing in the class limits the length, and a list parsed from JSON or made from a byte array can easily be long.

The chain is already a linked structure, so the cure is to walk it only as far as needed. I want a private helper that starts at getCdr(), follows cdrs while they are Pairs, and returns the Pair at position index0 as soon as it reaches it. getObject then returns that Pair's car. Reading index 0 touches one Pair; reading index k touches k+1 Pairs and allocates nothing. The sequential loops remain quadratic in steps, since each call starts from the head, but the constant drops sharply and the garbage disappears entirely. Making them linear would need callers to hold a cursor, which is a different feature and would change how they are written.

I considered keeping elements() and adding a cached copy, but caching is wrong for a Pair: setCar and setCdr are public on Pair, so a cached copy could go stale, and the class has no hook to invalidate it. I also considered converting the chain to an array once and indexing it, which is exactly what today's code does on every call. Walking the chain in place is the only approach that is both cheap and always reflects the current cells.

The error behaviour needs care. Today an index outside 0..size()-1 makes ArrayList.get throw an IndexOutOfBoundsException. For a negative index, depending on the runtime, that can be the subclass ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException. The helper skips the walk for a negative index and falls through to a throw when the walk runs off the end, and in both cases it throws IndexOutOfBoundsException with the index and the size in the message. Callers that catch IndexOutOfBoundsException keep working. The message wording is the one thing that may read differently, since ArrayList's own wording varies between runtimes anyway. Computing size() only on the failure path costs a second walk, but only when an exception is about to be thrown.

Take a list made from [a, b, c]. Today getObject(2) builds the ArrayList [a, b, c] and returns c. With the new walk it steps over the Pairs holding a and b, stops at the third, and returns c. getObject(3) today copies three elements and then fails inside ArrayList.get. With the new walk it passes all three Pairs, reaches LList.Empty, and throws IndexOutOfBoundsException with "Index: 3, Size: 3". getObject(-1) skips the index walk and throws once size() has counted the chain.

The array views copy by nature, but they currently copy twice: once into the ArrayList and once into the result array. toArray(), toStringArray() and toByteArray() can each allocate their result with size() slots and fill it in a single pass over the chain, writing the car, its String.valueOf, or its Number byteValue straight into the slot. The results are identical. For the byte list [200, 256, -1], toByteArray still gives -56, 0 and -1, because the same byteValue call produces them. A non-Number element still throws ClassCastException from the same cast, at the same position in the walk.

toString() follows the same pattern. It walks the chain directly instead of iterating over a copy. I am keeping the sb.length() > 1 test exactly as it is, along with its comment, so the printed form stays character for character the same, including for lists whose elements print as empty strings. Changing that spacing rule is outside what this change is for.

One subtle point concerns the fill loops, which take size() first and then walk again. In single-threaded use the two walks see the same chain, so every slot is filled. I bound each loop by both out.length and the instanceof Pair test, so if the chain is somehow shorter than the counted size, the loop stops cleanly instead of failing on a cast. The same non-Pair-tail rule that elements() documented still holds: a final cdr that is not a Pair is never returned as an element. I want that comment carried onto the new helper and the fill loops, so it does not vanish with elements().

Once every reader walks the chain itself, elements() has no remaining callers, so I can drop it. The java.util.ArrayList import then becomes unused and goes too. java.util.List stays, because makeList(List) still takes one. The class comment at the top says the accessors walk the chain "either through elements or directly in size". That becomes false, so it needs to describe the new arrangement: getObject stops at the requested index, and the array views are sized by size() and filled in place. The comment above getObject, which says each call copies the whole chain, must also be rewritten to say what it does now.

Nothing public changes shape. makeList, makeEmptyList, fromJSONString, size, getObject, getString, toArray, toStringArray, toByteArray and toString keep their signatures and their results. The byte-list decoding in StringUtil and MathUtil, the JSON-fed callbacks, and the test that compares toArray() against {4, 5} all get the same values as before. None of the new private helpers is named like a java.util.List method. That matters because Pair inherits list-like methods from the Kawa sequence classes, and a clash there could change behaviour elsewhere.

A test should pin down getObject at the first, middle and last index of a three-element list. It should check that size() and -1 both throw IndexOutOfBoundsException, that getString on a number gives its String.valueOf, and that toByteArray maps 200 and 256 to -56 and 0. It should also check that toString of (1 2 3) prints exactly that, and that an empty list prints "()". Another useful case mutates an element with setCar on the underlying chain and checks that getObject sees the new value at once, which guards against anyone later adding a cache.

@@ -1,7 +1,8 @@
 /*
  * Represents a block list as a Kawa Pair whose car is LIST_MARKER and whose cdr is the element
  * chain ending in LList.Empty. The makeList factories build that chain from back to front, and the
- * accessors walk it again on every call, either through elements or directly in size. The JSON
+ * accessors walk it again on every call without copying it first: getObject stops at the requested
+ * index, and the array views are sized by size() and then filled in a single pass. The JSON
  * factory goes through JsonUtil with dictionaries off, so JSON objects arrive as lists of [key,
  * value] pairs.
  */
@@ -13,7 +14,6 @@
 import gnu.lists.Pair;
 import gnu.mapping.Symbol;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -82,16 +82,25 @@
     throw new YailRuntimeError("JSON text is not a list: " + json, "JSON Error");
   }
 
-  private List<Object> elements() {
-    List<Object> out = new ArrayList<>();
-    Object chain = getCdr();
-    // The walk stops at the first cdr that is not a Pair, so a tail that is not a Pair is never
-    // returned as an element.
-    while (chain instanceof Pair) {
-      out.add(((Pair) chain).getCar());
-      chain = ((Pair) chain).getCdr();
+  /**
+   * The Pair holding the element at a 0-based index, reached by following cdrs from the first
+   * element and stopping as soon as it is found.
+   */
+  private Pair pairAt(int index0) {
+    if (index0 >= 0) {
+      int i = 0;
+      // The walk stops at the first cdr that is not a Pair, so a tail that is not a Pair is never
+      // returned as an element.
+      for (Object chain = getCdr(); chain instanceof Pair; chain = ((Pair) chain).getCdr()) {
+        if (i == index0) {
+          return (Pair) chain;
+        }
+        i++;
+      }
     }
-    return out;
+    // Same exception type as an out-of-range lookup has always raised here; the size is only
+    // counted on this failure path.
+    throw new IndexOutOfBoundsException("Index: " + index0 + ", Size: " + size());
   }
 
   /** The number of elements (the marker not counted). */
@@ -106,9 +115,9 @@
 
   /** The element at a 0-based index. */
   public Object getObject(int index0) {
-    // Each call copies the whole chain first; an index outside 0..size()-1 throws
-    // IndexOutOfBoundsException from the copy.
-    return elements().get(index0);
+    // Each call walks the chain only up to index0 and copies nothing; an index outside
+    // 0..size()-1 throws IndexOutOfBoundsException.
+    return pairAt(index0).getCar();
   }
 
   public String getString(int index0) {
@@ -116,26 +125,36 @@
   }
 
   public Object[] toArray() {
-    return elements().toArray();
+    Object[] out = new Object[size()];
+    Object chain = getCdr();
+    // Bounded by both the counted size and the chain itself, so a tail that is not a Pair is
+    // never returned as an element.
+    for (int i = 0; i < out.length && chain instanceof Pair; i++) {
+      out[i] = ((Pair) chain).getCar();
+      chain = ((Pair) chain).getCdr();
+    }
+    return out;
   }
 
   public String[] toStringArray() {
-    List<Object> items = elements();
-    String[] out = new String[items.size()];
-    for (int i = 0; i < out.length; i++) {
-      out[i] = String.valueOf(items.get(i));
+    String[] out = new String[size()];
+    Object chain = getCdr();
+    for (int i = 0; i < out.length && chain instanceof Pair; i++) {
+      out[i] = String.valueOf(((Pair) chain).getCar());
+      chain = ((Pair) chain).getCdr();
     }
     return out;
   }
 
   /** Each element's Number.byteValue(), so 0..255 and -128..127 both give the same byte. */
   public byte[] toByteArray() {
-    List<Object> items = elements();
-    byte[] out = new byte[items.size()];
-    for (int i = 0; i < out.length; i++) {
+    byte[] out = new byte[size()];
+    Object chain = getCdr();
+    for (int i = 0; i < out.length && chain instanceof Pair; i++) {
       // An element that is not a Number throws ClassCastException; byteValue keeps the low eight
       // bits, so 256 becomes 0 and 200 becomes -56.
-      out[i] = ((Number) items.get(i)).byteValue();
+      out[i] = ((Number) ((Pair) chain).getCar()).byteValue();
+      chain = ((Pair) chain).getCdr();
     }
     return out;
   }
@@ -143,13 +162,13 @@
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder("(");
-    for (Object item : elements()) {
+    for (Object chain = getCdr(); chain instanceof Pair; chain = ((Pair) chain).getCdr()) {
       // A length above 1 means an element has already been written, so spaces go only between
       // elements, as in (1 2 3).
       if (sb.length() > 1) {
         sb.append(' ');
       }
-      sb.append(item);
+      sb.append(((Pair) chain).getCar());
     }
     return sb.append(')').toString();
   }
